Running the callback in CallbackAdapter is written out separately for almost every kind, although 27 of the 29 numbered kinds do exactly the same thing: run the block and return Unit. The few kinds that behave differently are lost among the copies, and any adjustment to the common behaviour has to be repeated 27 times. Please state the common behaviour once, so that the exceptions stand out and the range of known kinds is easy to find. Every kind, including values outside 0 to 28, must keep returning and throwing what it does today.

The invoke method picks its behaviour from kind, and for nearly every number it does the same two things: it calls this.$block.invoke() and returns Unit.INSTANCE. Kind 0 does so, kinds 2 to 21 do so, and kinds 23 to 28 do so. That is 27 copies of one rule, each under its own label.

What the class really has is four behaviours. Kind 1 hands back a list, with an empty one for an unverified peer. Kind 22 tolerates a null block. The remaining numbers from 0 to 28 discard the result and return Unit. Everything else returns the result cast to Pair. Someone reading the method has to compare every copy against its neighbours to be sure of that, because a one-word difference in, say, case 17 would look just like the rest at a glance.

The repetition also hides where the boundary lies. Outside the comment on kind, the fact that 28 is the last number with Unit behaviour is only expressed by there being no case 29. That boundary matters, because crossing it changes the return type from Unit to Pair, so I want it to exist as a value with a name and not only as the place where the labels happen to stop.

The obvious smaller step is to stack the labels so that they share one body. It removes the repeated statements but keeps 27 label lines, and because kinds 1 and 22 sit in the middle of the sequence I would either need three groups with three bodies or have to take the numbers out of order. The boundary would still be implied by the last label. I prefer to let the switch name only the kinds that are special and treat the rest by range.

Another route is one class per behaviour, with the adapter disappearing or becoming a factory. That fails on the callers: they construct CallbackAdapter directly with an action and a number, 6 and 7 in ScreenContentLambda and 5 in BraviTroStatusLambda. The constructor and the meaning of those numbers have to stay, so the improvement belongs inside invoke.

So the switch keeps case 1 and case 22 as they are, and default takes everything else. There the block runs once and its value goes into a local named result. If kind lies between 0 and LAST_KNOWN_KIND, both ends included, the method returns Unit.INSTANCE. Otherwise it returns result cast to Pair. LAST_KNOWN_KIND is a private constant equal to 28, so nothing outside the class can come to depend on it.

The order inside default matters. The cast must come after the range check and never before it, since a block behind a Unit kind may return anything at all. Take kind 6 with a block that returns the string "done". Today case 6 runs the block, ignores the string and returns Unit. With the new form the string lands in result, 6 is within 0 to 28, and Unit comes back without the string ever meeting the Pair cast. Had I cast first, that button callback would fail with ClassCastException.

For the other side, take kind 29 with a block that returns the same string. At present no label matches, default applies the cast, and ClassCastException is thrown. Under the new lines 29 is greater than 28, the check is false, and the cast throws the same exception. If the block returns a real Pair, that very object is returned in both forms, and a null result passes through the cast in both.

Negative numbers need explicit care. They match no label today and so go to the Pair cast. A check with only an upper limit would quietly turn kind -1 into a Unit kind, which is why the lower limit of 0 is part of the condition. With it, -1 fails the first comparison and ends up at the cast as before.

Kinds 1 and 22 fall numerically inside the range, so the range alone does not describe them. That is safe because the switch selects them first and both of their branches finish without running on into default. I put a short comment at the check to say so, because someone reading the condition on its own might otherwise conclude that kind 1 returns Unit.

Failures from the block are unaffected. In the Unit kinds the call has no handler around it now, and in default it has none either, so whatever the block throws leaves invoke unchanged. A null block still fails at the call itself for all of these kinds. The block also still runs exactly once per invocation, since the single call sits ahead of the check and the later return uses the stored result instead of calling again.

Two comments become wrong if I leave them. The header says that the default branch returns the result cast to Pair, which is no longer the whole story once the Unit kinds pass through default as well; it should speak of kinds outside 0 to 28. The note on kind calls the values 0 to 28 explicit and mentions a Pair branch, and neither wording fits a switch with two labels. I reword it in terms of the known range and refer to the constant.

There is one trade-off I accept. A future kind 29 that should return Unit will be made by raising LAST_KNOWN_KIND, and a future kind with its own behaviour will need its own label and probably a raised limit too. If somebody forgets, the new number falls to the Pair cast, which is also what happens today when a label is forgotten, so the risk is no greater and the place to look is clearer.

A test should pin the edges more than the middle. I would run kinds 0, 2, 21, 23 and 28 with a block that counts its calls and returns a string, expecting Unit and a count of one. Kinds -1 and 29 should return the identical Pair, let null through and throw ClassCastException for a string. Kind 1 should still return its list, and kind 22 with a null block should still return Unit, which together prove that the range check has not swallowed the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function0 and decides by kind what invoking it returns. Most kinds run the block for
- * its side effect and return Unit, discarding its result. Kind 1 returns the block's List, and the
- * default branch returns the block's result cast to Pair. ScreenContentLambda stores kinds 6 and 7
- * as remembered button callbacks.
+ * its side effect and return Unit, discarding its result. Kind 1 returns the block's List, and a
+ * kind outside 0 to 28 returns the block's result cast to Pair. ScreenContentLambda stores kinds 6
+ * and 7 as remembered button callbacks.
  */
 package app.ui.state3;
 
@@ -17,7 +17,13 @@
 
 public final class CallbackAdapter implements Function0 {
     /**
-     * Values 0 to 28 are explicit; any other value, including negatives, takes the Pair branch.
+     * Upper end of the known kinds, which start at 0. Raise it when a kind is added.
+     */
+    private static final int LAST_KNOWN_KIND = 28;
+
+    /**
+     * Values 0 to LAST_KNOWN_KIND are known; for any other value, including negatives, the
+     * block's result is returned as a Pair.
      */
     public final int kind;
     /**
@@ -35,9 +41,6 @@
     public final Object invoke() {
         List list;
         switch (this.kind) {
-            case 0:
-                this.$block.invoke();
-                return Unit.INSTANCE;
             case 1:
                 // An unverified peer yields an empty list; every other failure propagates.
                 try {
@@ -52,66 +55,6 @@
                     list = CollectionsKt.emptyList();
                 }
                 return list;
-            case 2:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.$block.invoke();
-                return Unit.INSTANCE;
             case 22:
                 // This is the one null-tolerant kind: with a null block it does nothing and still
                 // returns Unit.
@@ -120,28 +63,16 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.$block.invoke();
-                return Unit.INSTANCE;
             default:
+                Object result = this.$block.invoke();
+                // Kinds 1 and 22 are answered above, so every known kind that gets here only
+                // wants the side effect. Its result may be of any type and must not be cast.
+                if (this.kind >= 0 && this.kind <= LAST_KNOWN_KIND) {
+                    return Unit.INSTANCE;
+                }
                 // A non-null result that is not a Pair throws ClassCastException here; a null
                 // result passes through.
-                return (Pair) this.$block.invoke();
+                return (Pair) result;
         }
     }
 }
